Customer can say that a login email belongs to a social platform, but not which one. A screen that wants to show the right sign-in wording or icon for a Google or an Apple profile has to compare the raw status string itself, repeating values this class already knows. We want a customer, or a bare status and verified flag where no customer object is at hand, to answer in one step where the login email comes from: Google, Apple, directly confirmed, or nowhere. The existing yes/no email questions must keep giving exactly the answers they give today.

The class already holds the knowledge that is needed, but it throws part of it away. isSocialPlatformEmail compares the status with "verified_by_google" and with "verified_by_apple" and joins the two comparisons with an or, so the caller receives a single boolean. By the time the answer leaves the method, the difference between the two platforms is gone. The only remaining route to it is getLoginEmailStatus and a string comparison in the calling code.

That route is awkward for more than style. The status values are server vocabulary, and at present they sit as literals inside two predicate bodies. A screen that repeats one of them can misspell it and simply never match, with no help from the compiler. It would also have to know that the social values take precedence over the verified flag, a rule that lives in isTvbIdEmail and is not obvious from the string alone.

What I want is one classification with four outcomes, from which the booleans follow. The four come straight from the present conditions: the Google status, the Apple status, the remaining case where the status is "verified" or "confirmed" or the flag is true, and everything else. An enum nested in Customer fits, because the set is closed and a caller can switch on it. I name the third outcome DIRECT, since it covers addresses confirmed without a social platform.

The smaller alternative would be two more booleans, one per platform, beside the existing predicates. That answers the immediate question but leaves callers chaining three or four calls to arrive at one choice, and it adds another pair of methods in both the static and the instance form. It also leaves the precedence rule spread over separate bodies. A single lookup returning one value says the same thing once.

Another option is to let Gson map the status field to an enum directly. I rule that out. The field is a String with a public getter and setter, and callers work with the string form, so its type has to stay. The outcome also depends on the separate verified flag, which a mapping of one field cannot take into account. An unfamiliar status would probably be lost as null as well, whereas today the raw text survives in the field.

The lookup has to preserve the order of the present logic. isTvbIdEmail first rejects a social status and only then considers "verified", "confirmed" or the flag. So the new method tests the two social values first and returns at once, then tests the direct conditions, and falls through to NONE. If the flag were tested earlier, a Google profile with a true flag would turn into a direct one, which contradicts what the class answers now.

Take the status "verified_by_apple" with the flag true. Under the present lines isSocialPlatformEmail gives true, isTvbIdEmail gives false because its negated social check fails, and isEmailAccount gives true; nothing says Apple. Under the new lines the lookup gives APPLE, from which the three predicates again come out as true, false and true. The caller that needs the platform can now read it from the same value.

Now take a null status. With the flag true, the present code finds no social match, then accepts the flag, so isTvbIdEmail and isEmailAccount are both true; the lookup gives DIRECT and both stay true. With the flag false, all three predicates are false today, and the lookup gives NONE. Null is safe throughout because the constant is always the receiver of equals, just as the literal is now. An unfamiliar status behaves like null in both cases.

isSocialPlatformEmail takes only the status, so it has no flag to hand to the lookup. Passing false is correct rather than merely convenient: the flag is consulted only after both social values have failed to match, so it can move the result between DIRECT and NONE but never into or out of a social outcome. I want a short comment at that spot, because a bare false argument invites the question.

I derive the old predicates from the new classification instead of leaving their conditions alongside it. Two copies of the same rule could drift apart, for example if a further social platform is added to one and not the other. The enum itself carries the questions whether it is a social platform and whether it is an email account, so the predicates become short reads of it. Their names, parameters and return types do not move, which matters because the password and one-time-code screens call the static forms directly.

Those screens also explain why the classification needs a static form. The one-time-code screen gets its status and flag from a presenter, and turns the flag into a plain boolean with Boolean.TRUE.equals before calling isEmailAccount. It has no need of a Customer at that point. I therefore follow the existing pair pattern: a static method taking the two values, and an instance method of the same name that passes the object's own fields. The instance result is computed on each call, so it follows the setters as the other instance forms do.

The four status strings become private constants at the top of the class. The class is filled by Gson, so it is worth checking that new fields do no harm there: Gson skips static fields by default, and these carry neither a serialized name nor an Expose annotation. The enum is not stored in any field either, so nothing about the parsed or written form changes. I keep the constants private, since publishing them would encourage the raw comparisons this is meant to replace.

One comment needs mending. The note on loginEmailStatus says the predicates compare with a literal on the left of equals; after this, the comparison happens in the lookup against constants, and the predicates only read its result. The conclusion about null still holds and should stay. The header is also the right place to mention that both predicate forms rest on one classification. The comments above the static predicates describe outcomes, not mechanics, and those outcomes stay true.

A test should pin the full table: the four known statuses, null, an empty string and an unfamiliar value, each with the flag false and true. For every pair it should check the source and all three static predicates, so that the old answers are fixed alongside the new one. The cases most worth having are a social status with a true flag, which must not become DIRECT, and null with a true flag, which must. One further case should set the status on a Customer after reading its source once and confirm that the second reading follows the setter.

@@ -4,7 +4,8 @@
  * empty strings rather than null, while the later ones and the debit list stay null when their
  * keys are missing. The email predicates come in a static form, which takes the status and
  * verified flag as arguments, and an instance form, which passes this object's fields to them, so
- * both give the same answer for the same values.
+ * both give the same answer for the same values. Both forms rest on LoginEmailSource, which also
+ * tells the two social platforms apart.
  */
 package com.cydara.sharedLib.activation.network.model;
 
@@ -14,6 +15,19 @@
 import java.util.List;
 
 public class Customer {
+
+    /**
+     * The login_email_status values of an address that was verified through a social platform.
+     * Being static, these constants are left out by Gson's default field rules.
+     */
+    private static final String STATUS_VERIFIED_BY_GOOGLE = "verified_by_google";
+    private static final String STATUS_VERIFIED_BY_APPLE = "verified_by_apple";
+
+    /**
+     * The login_email_status values of an address that was confirmed without a social platform.
+     */
+    private static final String STATUS_VERIFIED = "verified";
+    private static final String STATUS_CONFIRMED = "confirmed";
 
     /**
      * The billing-cycle start stays a raw string; nothing here parses it as a date.
@@ -100,8 +114,8 @@
     private boolean loginEmailVerified = false;
 
     /**
-     * The status is null when the key is absent; the predicates compare with
-     * "literal".equals(status), so null simply matches none of the values.
+     * The status is null when the key is absent; getLoginEmailSource compares with
+     * CONSTANT.equals(status), so null simply matches none of the values.
      */
     @SerializedName("login_email_status")
     @Expose
@@ -252,11 +266,33 @@
     }
 
     /**
+     * Tells where the login email comes from. The social statuses are tested first and win over
+     * the flag: "verified_by_google" gives GOOGLE whether the flag is true or false. After them
+     * "verified", "confirmed" or a true flag gives DIRECT, also when the status is null or
+     * unknown; anything else gives NONE. The result is never null.
+     */
+    public static LoginEmailSource getLoginEmailSource(String loginEmailStatus, boolean loginEmailVerified) {
+        if (STATUS_VERIFIED_BY_GOOGLE.equals(loginEmailStatus)) {
+            return LoginEmailSource.GOOGLE;
+        }
+        if (STATUS_VERIFIED_BY_APPLE.equals(loginEmailStatus)) {
+            return LoginEmailSource.APPLE;
+        }
+        if (STATUS_VERIFIED.equals(loginEmailStatus)
+                || STATUS_CONFIRMED.equals(loginEmailStatus)
+                || loginEmailVerified) {
+            return LoginEmailSource.DIRECT;
+        }
+        return LoginEmailSource.NONE;
+    }
+
+    /**
      * True only for the statuses "verified_by_google" and "verified_by_apple"; the verified flag
      * plays no part, so a social status counts even when loginEmailVerified is false.
      */
     public static boolean isSocialPlatformEmail(String loginEmailStatus) {	// 社交账号 (Google, Apple ID)
-        return "verified_by_google".equals(loginEmailStatus) || "verified_by_apple".equals(loginEmailStatus);
+        // The flag only decides between DIRECT and NONE, so false is as good as true here.
+        return getLoginEmailSource(loginEmailStatus, false).isSocialPlatform();
     }
 
     /**
@@ -265,7 +301,7 @@
      * the flag true gives true, and status null with the flag false gives false.
      */
     public static boolean isTvbIdEmail(String loginEmailStatus, boolean loginEmailVerified) {	// TVB ID
-        return !isSocialPlatformEmail(loginEmailStatus) && ("verified".equals(loginEmailStatus) || "confirmed".equals(loginEmailStatus) || loginEmailVerified);
+        return getLoginEmailSource(loginEmailStatus, loginEmailVerified) == LoginEmailSource.DIRECT;
     }
 
     /**
@@ -273,13 +309,16 @@
      * "confirmed", or whenever the flag is true; status null with the flag false gives false.
      */
     public static boolean isEmailAccount(String loginEmailStatus, boolean loginEmailVerified) { // 社交账号 & TVB ID
-        return isSocialPlatformEmail(loginEmailStatus) || isTvbIdEmail(loginEmailStatus, loginEmailVerified);
+        return getLoginEmailSource(loginEmailStatus, loginEmailVerified).isEmailAccount();
     }
 
     /**
      * The instance forms pass this object's current loginEmailStatus and loginEmailVerified, so
      * setters called earlier change their answers.
      */
+    public LoginEmailSource getLoginEmailSource() {
+        return getLoginEmailSource(loginEmailStatus, loginEmailVerified);
+    }
     public boolean isSocialPlatformEmail() {	// 社交账号 (Google, Apple ID)
         return isSocialPlatformEmail(loginEmailStatus);
     }
@@ -352,6 +391,48 @@
 
     public String getPkgid() {
         return pkgid;
+    }
+
+    /**
+     * Where a login email comes from. No field has this type, so it is neither read from nor
+     * written to JSON; getLoginEmailSource works it out from the status and the verified flag.
+     */
+    public enum LoginEmailSource {
+
+        /**
+         * The status is none of the known values and the verified flag is false.
+         */
+        NONE,
+
+        /**
+         * The address was confirmed without a social platform.
+         */
+        DIRECT,
+
+        /**
+         * The address was verified through a Google account.
+         */
+        GOOGLE,
+
+        /**
+         * The address was verified through an Apple ID.
+         */
+        APPLE;
+
+        /**
+         * True for GOOGLE and APPLE.
+         */
+        public boolean isSocialPlatform() {
+            return this == GOOGLE || this == APPLE;
+        }
+
+        /**
+         * True for every source except NONE.
+         */
+        public boolean isEmailAccount() {
+            return this != NONE;
+        }
+
     }
 
     /**
